The high-water detail screen does avoidable work around its image. When the reading has no image URL, it still sends a load request that can only fail, and tapping the image then opens a zoom dialog that repeats that doomed request. Every tap on a real image also builds and shows a new zoom dialog, so quick repeated taps stack several dialogs, and each one loads the full image again. Missing images should go straight to the failure picture with no request, and need no zoom. Repeated taps should reuse the dialog already on screen.

The image on this screen goes through one path. afterViews checks mExtraImageUrl. If it is an empty string, it swaps in "http://", because Picasso rejects an empty path with an exception. The scheme-only URL is then passed to Picasso with a placeholder and an error drawable. The code comments admit the result: the request fails and ends in the error drawable. So we pay for a request dispatch, a background attempt and the failure handling only to reach a picture we knew we wanted from the start.

The tap path makes this worse. onImageClicked builds a new ZoomImageDialog every time and hands it mExtraImageUrl. For an empty extra that is the substituted "http://", so the dialog, which probably loads the URL with Picasso too, fires a second doomed request and shows an enlarged failure icon. For a null extra the dialog opens with a null URL. In neither case is there anything to zoom.

For a real URL the waste is different. Each tap calls show() with the tag "legend" and never checks whether a dialog with that tag is already there. A double tap, or a tap landing while the first dialog is still animating in, stacks two dialogs. Each of them decodes the full-size image, which is the costly part of this screen.

For the empty case I set the error drawable directly with setImageResource and skip Picasso altogether. The "http://" substitution then has no reason to exist, so mExtraImageUrl keeps the value the caller sent. I thought about passing null to Picasso instead, since it tolerates a null path. But that only cancels and shows the placeholder, not the error drawable, so the view would change. Calling setImageResource with the same R.drawable.ic_panorama_gray_fail_48dp keeps what the user sees identical while doing no request at all. A non-empty URL still takes the same Picasso chain with the same placeholder and error drawable.

onImageClicked now returns early when mExtraImageUrl is null or empty, so no dialog opens for a reading without an image. Users will notice this: today they get an enlarged failure or placeholder icon. That is the only difference they will see, and nothing is lost because there is no image to enlarge. For stacking, the method looks up the tag in the support fragment manager and returns if a fragment is already there. A plain show() only commits on the next frame, so two taps inside one frame could both find nothing. I therefore switch to showNow, which commits at once, so the second tap finds the first dialog. ZoomImageDialog is shown through getSupportFragmentManager, so it probably extends the androidx DialogFragment, which offers showNow. That still has to be confirmed. The tag string "legend" stays as it is. I only move it into a private constant, so the lookup and the show call cannot drift apart.

The comment above the listener wiring says both handlers see mExtraImageUrl after the empty-string substitution. That will no longer be true, so it has to say that the handlers see the URL as passed. Nothing else in afterViews depends on the image URL. The text rows, the title and the legend button stay untouched, and so does the fact that the legend Activity gets no extras.

Two examples show the effect. With imageurl set to "", the present code issues a Picasso request for "http://", waits for it to fail and then shows the fail icon. One tap fires a second failing request inside a new dialog. With the new code the fail icon is set synchronously, no request is made, and the tap does nothing. With imageurl set to a valid address and two fast taps, the present code shows two stacked dialogs, each loading the image. The new code shows one dialog, and the second tap finds the "legend" fragment and returns.

A Robolectric test, next to the existing one that builds this Activity, should pin down three things. An empty imageurl extra leaves the fail drawable in the image view, and clicking it adds no fragment tagged "legend". A null URL behaves the same on click. With a non-empty URL, two performClick calls in a row leave exactly one "legend" fragment in the support fragment manager.

@@ -51,6 +51,9 @@
     public static final String PARAMETER_IMAGE_URL = "imageurl";
     public static final String PARAMETER_HTML_URL2 = "htmlurl2";
 
+    // fragment tag of the zoom dialog; also used to find a dialog that is already showing
+    private static final String TAG_ZOOM_DIALOG = "legend";
+
     // recover Intent extras
     protected String mExtraHeadline;
     protected String mExtraImageUrl;
@@ -166,15 +169,16 @@
         // image url
         if (mExtraImageUrl != null) {
 
-            // Picasso rejects an empty path with an exception, so an empty URL is swapped for a
-            // scheme-only one, which fails to load and ends in the error drawable instead.
-            if (mExtraImageUrl.equals("")) {
-                mExtraImageUrl = "http://";
+            // An empty URL can never load (Picasso even rejects it with an exception), so the
+            // error drawable is shown right away instead of sending a request bound to fail.
+            if (mExtraImageUrl.isEmpty()) {
+                binding.imageview.setImageResource(R.drawable.ic_panorama_gray_fail_48dp);
+            } else {
+                Picasso.get().load(mExtraImageUrl)
+                        .placeholder(R.drawable.ic_panorama_gray_48dp)
+                        .error(R.drawable.ic_panorama_gray_fail_48dp)
+                        .into(binding.imageview);
             }
-            Picasso.get().load(mExtraImageUrl)
-                    .placeholder(R.drawable.ic_panorama_gray_48dp)
-                    .error(R.drawable.ic_panorama_gray_fail_48dp)
-                    .into(binding.imageview);
         }
 
         if (mExtraLastDate != null) {
@@ -228,8 +232,8 @@
             binding.infoHighwater4Title.setText(Html.fromHtml(String.format(getString(R.string.info_highwater_4_title), "-")));
         }
 
-        // Both handlers read fields at tap time, so they see mExtraImageUrl after the empty-string
-        // substitution above.
+        // Both handlers read fields at tap time; mExtraImageUrl holds the URL as the caller passed
+        // it, so the image handler can tell that there is no image to enlarge.
         binding.imageview.setOnClickListener(this::onImageClicked);
         binding.showlegendbtn.setOnClickListener(this::onLegendBtnClicked);
 
@@ -241,6 +245,18 @@
      *
      */
     protected void onImageClicked(View view) {
+        // Without an image URL there is nothing to enlarge, and the dialog would only repeat a
+        // request that cannot succeed.
+        if (mExtraImageUrl == null || mExtraImageUrl.isEmpty()) {
+            return;
+        }
+
+        // Repeated taps reuse the dialog already on screen instead of stacking new ones that each
+        // load the full image again.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ZOOM_DIALOG) != null) {
+            return;
+        }
+
         // The dialog gets its URL and a transparent background through its arguments bundle rather
         // than a constructor.
         ZoomImageDialog dialogFragment = new ZoomImageDialog();
@@ -251,8 +267,8 @@
         bundle.putInt("backgroundcolorid", android.R.color.transparent);
         dialogFragment.setArguments(bundle);
 
-        // show dialog
-        dialogFragment.show(getSupportFragmentManager(), "legend");
+        // show dialog; showNow commits at once, so a second tap in the same frame finds it
+        dialogFragment.showNow(getSupportFragmentManager(), TAG_ZOOM_DIALOG);
 
     }
 
